When a large recording is uploaded in parts and one request fails after the upload session is open, the user gets only a failure message. The one way forward is to press upload again, which sends the whole video from the first byte. On a phone connection that wastes time and data. A failure while sending a part, listing the parts or completing the upload should offer the existing retry dialog, and retrying should continue the same session from where it stopped. Pressing upload should still start afresh, and the existing data-sync retry should stay as it is.

The multipart path is a chain of messages. Once the initiate request succeeds, a PartSplitter is built with a part size of 5242880 bytes and MSG_UPLOAD_PART is queued. Each accepted part queues the same message again, and when the splitter has nothing left, MSG_LIST_PARTS follows. The chain works as long as every request succeeds. What it lacks is a way back in after one fails.

When a part fails, the callback only tells the progress dialog to show a failed result. A listing failure does the same. A completion failure goes one step further, but only for the codes -1013, -1012 and -1011, which set retryFlag and open the retry dialog. Any other code falls into a default branch that does nothing. So most failures late in a long upload leave the user with a message and the upload button, and that button starts everything over.

Take a 52428800-byte video, which makes ten parts of 5242880 bytes, and suppose the eighth request fails. Seven parts, 36700160 bytes, have been accepted. Under the present lines the chain simply stops, and pressing upload opens a new session and sends those bytes again. With the change, the retry dialog appears, and choosing retry sends part eight to the same session, then nine and ten, then lists and completes.

The detail that decides the design is that nextPart advances the splitter. By the time a part fails, the splitter has moved past it, and the request lives only in a local variable of uploadPart. Queuing MSG_UPLOAD_PART again after a failure would therefore skip the failed part. The last part is the worst case: hasRemaining would probably already be false, so the chain would go on to list and complete a video that lacks its tail.

So I keep the unconfirmed request in a field, pendingPart. uploadPart takes a fresh part from the splitter only when that field is empty, and its condition also lets a pending part through when the splitter is exhausted. The success callback empties the field before queuing the next message. Resuming is then just queuing MSG_UPLOAD_PART with the same splitter, with no extra message code and no second copy of the listener.

I considered building a new PartSplitter and winding it forward past the accepted parts. That means calling nextPart in a loop for its side effect and trusting that the part numbers and the uploaded count come out the same. Holding on to the one request that failed is simpler, and it leaves the progress sum alone, because getUploadedBytes is read from a splitter that has not moved since the first attempt.

For a failed listing the step to repeat is the listing itself. For a failed completion I also go back to MSG_LIST_PARTS rather than keep the old completion request: one small request gives a current list, and the completion is built from that. The three sync codes keep their own branch in the switch, so they still set retryFlag and lead to syncData. Only the default branch gains something to offer.

The retry dialog therefore has to tell two kinds of retry apart. resumeStep holds the message code to queue, with 0 meaning there is nothing to resume, and the retry button checks retryFlag first, then resumeStep, and otherwise runs onUploadInfo as it does now. There is a trap in that order. If an earlier dialog was closed without either button being pressed, retryFlag could still be true, and a later part failure would then call syncData for a video the server does not fully have. For that reason offerResume clears retryFlag before it opens the dialog.

Cancelling must also forget the session, so the cancel button clears the resume state along with retryFlag. Pressing upload clears it as well. That press reads the form again, and the title, description or cover may have changed, while a session opened earlier was started with the older values. Continuing it silently would publish stale details. The retry dialog is the only door back into an old session, and it opens right after the failure, before the form is in use again.

The progress dialog needs some care, because a failed result dismisses it and clears the progressDialog field. A resumed upload has to open a new one and put it into its uploading state. The code that opens it sits inside onUploadInfo today, so I move it into a small method that both paths call. I also remember the last percentage. If the eighth part breaks off at 40% and the splitter counts 36700160 uploaded bytes, the overall figure is 38797312 of 52428800, or 74%. The new dialog starts at 74% and drops back to about 70% once the part is sent again from its beginning. That small step back is honest, and without the stored figure a resumed listing would show no meaningful number at all, since listing reports no progress.

offerResume goes through runOnUiThread. The part callback already hands its result to the progress dialog, whose own updates probably do the same, so the failure result is handled first and the retry dialog opens after it. The resume fields are then set on the same thread that later reads them when the button is pressed.

Three places build the same message with the splitter in a Bundle under "requestFactory", and resuming would make a fourth. I put that into queueStep, so that the normal chain and the resumed one enter the handler in exactly the same form. The comments that say completion failures mirror the single upload, and that only the three codes offer a retry, would become false, so they change too.

Two limits remain. The same part request object is passed to the uploader a second time, and it still has to be checked that the uploader accepts this and does not leave state from the first attempt in it. Also, if the server has dropped the session, every retry fails at the same step. The user can then cancel and press upload, which is no worse than today. A failure of the initiate request stays as it is, because there is no session to continue yet. RecordUploadInfoActivity creates the fragment through newInstance with the path, size and cover, and none of that is affected.

A test with a stubbed uploader should pin down four things. A failure on a middle part followed by retry sends that same request next. A failure on the last part followed by retry sends it before any listing. A completion failure with a code such as 500 leads to a new listing, while -1012 still leads to the data sync. Cancelling and then pressing upload starts with a new initiate request and no leftover part. The stale-flag case deserves a check too: with retryFlag already true, a part failure followed by retry must resume the part and must not sync.

@@ -179,6 +179,21 @@
      * re-syncs data instead of uploading the whole video again.
      */
     private boolean retryFlag = false;
+    /**
+     * Message code of the multipart step that showRetryDialog offers to run again, either
+     * MSG_UPLOAD_PART or MSG_LIST_PARTS; 0 when there is no session to continue.
+     */
+    private int resumeStep = 0;
+    /**
+     * Part handed out by requestFactory that has not been confirmed yet. The splitter has already
+     * moved past it, so a resumed upload has to send this very request again.
+     */
+    private CNUploadPartRequest pendingPart;
+    /**
+     * Last overall percentage reported while sending parts; a resumed upload starts its new
+     * progress dialog from it.
+     */
+    private double uploadedPercent = 0;
     private boolean uploading = false;
     private int videoWidth;
     private int videoHeight;
@@ -410,13 +425,10 @@
                 // upload request.
                 int uid = UserAccountManager.getInstance(getActivity()).getProfile().getUid();
 
-                // A leftover progress dialog from an earlier attempt is dismissed before a fresh
-                // one is shown for this attempt.
-                if(progressDialog != null){
-                    progressDialog.dismissProgress();
-                }
-                progressDialog = new UploadProgressDialog(getActivity(), R.style.dialog);
-                progressDialog.show();
+                // Pressing upload always starts a new session, because the title, description or
+                // cover may have changed since an earlier one failed.
+                clearResumeState();
+                openProgressDialog();
                 uploadVideo(uid);
             }
         }
@@ -552,25 +564,90 @@
         requestFactory = new PartSplitter(result.getBucket(), result.getKey(), result.getUploadId(),
                 new File(videoPath), 5242880L);
 
+        queueStep(MSG_UPLOAD_PART, requestFactory);
+
+    }
+
+    /**
+     * Queues a multipart step that works on the splitter. The running chain and a resumed upload
+     * both enter UploadHandler through here.
+     */
+    private void queueStep(int what, PartSplitter splitter) {
         Message msg = uploadHandler.obtainMessage();
-        msg.what = MSG_UPLOAD_PART;
+        msg.what = what;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("requestFactory", requestFactory);
+        bundle.putSerializable("requestFactory", splitter);
         msg.setData(bundle);
         uploadHandler.sendMessage(msg);
-
+    }
+
+    /**
+     * Shows a fresh progress dialog; one left over from an earlier attempt is dismissed first.
+     */
+    private void openProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissProgress();
+        }
+        progressDialog = new UploadProgressDialog(getActivity(), R.style.dialog);
+        progressDialog.show();
+    }
+
+    /**
+     * Remembers the step to run again and opens the retry dialog. It is posted like the failure
+     * result before it, so the progress dialog is already gone when the retry dialog appears.
+     */
+    private void offerResume(final int step) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeStep = step;
+                // A flag left over from an earlier dialog would send the retry to syncData,
+                // although this video is not complete on the server yet.
+                retryFlag = false;
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Continues the current multipart session at resumeStep; the parts accepted so far are not
+     * sent again.
+     */
+    private void resumeUpload() {
+        int step = resumeStep;
+        resumeStep = 0;
+
+        openProgressDialog();
+        progressDialog.showUploading();
+        // Listing reports no progress of its own, so the last known percentage is shown at once.
+        progressDialog.updateProgress(uploadedPercent);
+        queueStep(step, requestFactory);
+    }
+
+    /**
+     * Forgets a failed multipart session, so that the next upload starts from the beginning.
+     */
+    private void clearResumeState() {
+        resumeStep = 0;
+        pendingPart = null;
+        uploadedPercent = 0;
     }
 
     /**
      * Uploads one part per call. Each success queues MSG_UPLOAD_PART again with the same splitter,
-     * so parts go up one after another; once nothing remains, MSG_LIST_PARTS is queued instead.
+     * so parts go up one after another; once nothing remains, MSG_LIST_PARTS is queued instead. A
+     * part that failed stays in pendingPart and is sent first when the upload is resumed.
      */
     private void uploadPart(final PartSplitter splitter) {    //这里将RequestFactory传进来的目的：获取下一分块和已上传的字节长度。
 
-        if (splitter.hasRemaining()) {
+        // The last part may be pending while the splitter is already exhausted.
+        if (pendingPart != null || splitter.hasRemaining()) {
             // nextPart advances the splitter, so calling hasRemaining before it is what ends the
             // loop.
-            final CNUploadPartRequest uploadPartRequest = splitter.nextPart();
+            if (pendingPart == null) {
+                pendingPart = splitter.nextPart();
+            }
+            final CNUploadPartRequest uploadPartRequest = pendingPart;
 
             uploader.uploadPart(uploadPartRequest, new CNUploadPartResponseListener() {
                 double progress = 0.0;
@@ -578,14 +655,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, CNPartETag tag) {
 
+                    // The part is confirmed, so the next call may take a new one.
+                    pendingPart = null;
+
                     // Going back through uploadHandler runs the next part on the handler's thread
                     // rather than inside the uploader's callback.
-                    Message msg = uploadHandler.obtainMessage();
-                    msg.what = MSG_UPLOAD_PART;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("requestFactory", splitter);
-                    msg.setData(bundle);
-                    uploadHandler.sendMessage(msg);
+                    queueStep(MSG_UPLOAD_PART, splitter);
 
                 }
 
@@ -595,6 +670,9 @@
                     if (progressDialog != null) {
                         progressDialog.showUploadResult(false, content);
                     }
+
+                    // pendingPart still holds this part, so a retry sends it again.
+                    offerResume(MSG_UPLOAD_PART);
                 }
 
                 @Override
@@ -607,6 +685,7 @@
                     long currentBytes = (long) (curProgress / 100 * uploadPartRequest.getContentLength()) + splitter.getUploadedBytes();
 
                     progress = uploadPartRequest.getFile().length() > 0 ? (currentBytes * 1.0 / uploadPartRequest.getFile().length()) * 100 : -1;
+                    uploadedPercent = progress;
 
                     if (progressDialog != null) {
                         progressDialog.updateProgress(progress);
@@ -620,12 +699,7 @@
 
             // With no parts left the splitter moves on to listing the parts stored under this
             // session.
-            Message msg = uploadHandler.obtainMessage();
-            msg.what = MSG_LIST_PARTS;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("requestFactory", splitter);
-            msg.setData(bundle);
-            uploadHandler.sendMessage(msg);
+            queueStep(MSG_LIST_PARTS, splitter);
         }
     }
 
@@ -650,14 +724,17 @@
                 if (progressDialog != null) {
                     progressDialog.showUploadResult(false, null);
                 }
+
+                // Every part is stored by now, so only the listing has to be repeated.
+                offerResume(MSG_LIST_PARTS);
             }
         });
 
     }
 
     /**
-     * Final step of the multipart chain; success and failure handling mirror the single-request
-     * upload.
+     * Final step of the multipart chain; success handling mirrors the single-request upload. A
+     * failure offers either the data sync or a resume from the listing, depending on its code.
      */
     private void completeUpload(CNCompleteMultipartUploadRequest request) {
         uploader.completeMultipartUpload(request, new CNCompleteMultipartUploadResponseListener() {
@@ -680,8 +757,8 @@
                     progressDialog.showUploadResult(false, null);
                 }
 
-                // Same rule as the single upload: only codes -1011 to -1013 set retryFlag and
-                // offer a retry.
+                // As in the single upload, codes -1011 to -1013 set retryFlag, so that a retry only
+                // syncs the data. After any other code the parts are listed and completed again.
                 switch (statusCode) {
                     case -1013:
                     case -1012:
@@ -690,6 +767,7 @@
                         showRetryDialog();
                         break;
                     default:
+                        offerResume(MSG_LIST_PARTS);
                         break;
                 }
             }
@@ -1123,16 +1201,21 @@
             @Override
             public void onPositive() {       //取消重试
                 retryFlag = false;
+                clearResumeState();
                 retryDialog.dismiss();
             }
 
             @Override
             public void onNegative() {       //点击重试按钮后
-                // After a retryable failure only the data sync is repeated; otherwise the whole
-                // submission runs again from onUploadInfo with its checks.
+                // With retryFlag set only the data sync is repeated, and a failed multipart step
+                // continues its session; otherwise the whole submission runs again from
+                // onUploadInfo with its checks.
                 if (retryFlag) {
                     retryDialog.dismiss();
                     syncData();
+                } else if (resumeStep != 0) {
+                    retryDialog.dismiss();
+                    resumeUpload();
                 } else {
                     onUploadInfo();
                 }
